The press-to-release offset in StateCoroutine's kind 2 body is wrong when more than one finger touches the screen. The body waits until every pointer in an event has gone up, then uses the first change in the list, so the stored offset can be one finger's release minus another finger's press.

The offset should describe only the pointer that made the first down, and should be stored as soon as that pointer is released. If that pointer vanishes, or ends without a usable release, the body should finish and leave the offset at zero. Ordinary single-finger presses must keep their result.

The kind 2 body has a small job: remember a first down, wait for the release, and store the release position minus the down position in the tracker's offset. The down is saved in `state` before each wait, so the starting point is always known. The weak part is how the body decides which change counts as the release.

At present the loop walks over all changes of an event and calls `PointerChanges.changedToUp` on each. If one of them is not a release, the loop goes back to waiting. Only when every change passes does the body set `up`, and it then takes `event.changes.get(0)` without looking at its id. Nothing in that path compares the chosen change with `down`.

With one finger this works, because the only change in the list belongs to the pointer that went down. With two fingers it fails in two ways. The fingers can lift at different moments, in which case the final event may hold only the finger that stayed longer. Or they can lift in the same event, in which case the result depends on which of them happens to be first in the list.

Take finger A going down at (10, 20), with finger B landing later. A lifts at (12, 20) while B is still pressed. The present loop sees that B has not gone up and waits again. If the next event contains only B, lifting at (210, 60), every change is a release, so `up` becomes B's change. The stored offset is (210, 60) minus (10, 20), which is (200, 40), although neither finger moved that way.

Under the new lines the first of those two events already settles the matter. The search finds A's change by its id, `changedToUp` accepts it, and the offset is (12, 20) minus (10, 20), which is (2, 0). B is never considered. That is the distance the pressing finger actually moved.

The second case is similar. If A and B lift in one event and the list holds B first, the present code uses B's position because it sits at index 0. The new code compares ids, so the order of the list no longer matters and A's position is used.

The fix is therefore to find the change whose id equals `down.id` and judge the gesture by that change alone. `PointerIds.equal` is the comparison this class already applies to pointer ids, so I use it here too. A smaller fix would keep waiting for all pointers and only pick the matching change at the end. That does not work, because by the time the last finger lifts, the event may no longer contain the first one, and its release position would be lost.

I could also remember A's release position and publish it only once every finger is up. That would keep the moment at which the body finishes, but it needs another saved local across suspensions and delays a value that is already final. Storing the offset at A's release is simpler. The consequence is that the body can now finish while other fingers are still down. Whatever restarts it for the next press probably waits for a fresh down anyway, but that is worth checking.

Following a single pointer raises a question that the old loop did not ask: what happens if that pointer is missing from an event? Its release can then no longer be observed, so waiting on is pointless. It is also harmful in the present code, because a later finger's release would be paired with the old down. If A disappears and a new finger C is pressed and then lifts at (300, 300), the present lines store (290, 280) against A's down at (10, 20). The new lines return `unit` at the first event without A, and the offset stays at the zero written when the down arrived.

There is one more ending to cover. A change can be present and no longer pressed without `changedToUp` accepting it, probably because something else has already consumed the release. The present loop simply waits for another event. I check `pressed` after the `changedToUp` test and finish in that case as well, again leaving the offset at zero. The order of the two tests matters, since an accepted release must be recorded before the `pressed` check can end the body. This is the one case in which a single-finger press behaves differently: it ends at that event instead of continuing to wait, and no offset was being recorded at that point before either.

The saved state gets simpler along the way. Today `up` is written to `second` before each wait and read back at label 2, yet the stored value is always null, because a non-null `up` breaks out before the store. Right after the down, the code even sets `up` to null and immediately tests whether it is non-null. With the release decided inside one event, `up` needs no life across a suspension, so it becomes a non-null local assigned just before `break@upFound`, and the `up!!` in the final subtraction is no longer needed. The restored values at label 2 are then only the down change and the scope.

The comments have to follow. The comment on `second` says that kind 2 keeps the up change there, which stops being true, so it should say that kind 2 leaves the field null. The comment above the branch describes waiting for every change to go up, and it needs to describe the single pointer and the two endings without an offset. The labels keep their meaning, and events are still awaited in the Initial pass.

Definite assignment deserves a moment's thought, since `up` now has no initial value. The code after the labelled block is reached only through `break@upFound`, and `up` is assigned directly before that. The other ways out of the wait loop return from the method: `unit` when the pointer is gone or no longer pressed, and `suspended` when the wait really suspends. A resume at label 2 enters the same loop, so it also cannot reach the subtraction without a release.

A test should pin down the staggered lift with the values above and expect (2, 0) at A's release, before B goes up. It should also cover both fingers lifting in one event with B first in the list, an event that lacks A and must finish with a zero offset, and an unaccepted release that does the same. A plain one-finger press from (10, 20) to (15, 28) should still give (5, 8). I would run the staggered case once with events available immediately and once with a real suspension before each, because the second route goes through the label 2 restore.

@@ -48,9 +48,9 @@
     var state: Any? = null
 
     /**
-     * Kind 0 keeps its launch scope here and kind 3 its MouseGestureHandler. Kinds 1, 2 and the
-     * last kind reuse it across suspensions to hold the child handle, the up change or the down
-     * change.
+     * Kind 0 keeps its launch scope here and kind 3 its MouseGestureHandler. Kind 1 and the last
+     * kind reuse it across suspensions to hold the child handle or the down change. Kind 2 leaves
+     * it null, because its release is found and used within a single event.
      */
     @JvmField
     var second: Any? = null
@@ -269,13 +269,15 @@
                 return suspended
             }
             // Waits for a first down in the Initial pass and resets the offset to zero. It then
-            // waits for an event in which every change has gone up, and stores the up position
-            // minus the down position in the offset.
+            // follows the pointer of that down until it is released, and stores its up position
+            // minus its down position in the offset. Other pointers are ignored, so a second
+            // finger neither delays nor changes the result. If the followed pointer vanishes or
+            // ends without a usable release, the body finishes and the offset stays zero.
             2 -> {
                 val offset = (arg as OffsetTracker).offset
                 val label = this.label
                 var down: PointerChange
-                var up: PointerChange?
+                var up: PointerChange
                 upFound@ do {
                     var scope: PointerScope
                     var eventResult: Any?
@@ -283,10 +285,9 @@
                         var downResult: Any?
                         if (label != 0) {
                             if (label != 1) {
-                                // Label 2 resumes in the up-wait with the saved down change and a
-                                // null up.
+                                // Label 2 resumes in the up-wait with the saved down change, whose
+                                // id tells which pointer to follow.
                                 if (label == 2) {
-                                    up = this.second as PointerChange?
                                     down = this.state as PointerChange
                                     scope = this.receiver as PointerScope
                                     ResultChecks.throwOnFailure(result)
@@ -310,16 +311,11 @@
                             }
                         }
                         down = downResult as PointerChange
-                        // The offset is zeroed at each down and keeps that value until a release
-                        // is found.
+                        // The offset is zeroed at each down and keeps that value until the same
+                        // pointer is released. It stays zero if no such release is seen.
                         offset.setValue(PackedOffset(0L))
-                        up = null
-                        if (up != null) {
-                            break@upFound
-                        }
                         this.receiver = scope
                         this.state = down
-                        this.second = up
                         this.label = 2
                         // Later events are also observed in the Initial pass.
                         eventResult = scope.awaitPointerEvent(initial, this)
@@ -327,39 +323,48 @@
                             return suspended
                         }
                     } while (false)
-                    // wait until every pointer of an event has gone up
+                    // wait until the pointer that went down is released
                     do {
-                        val event = eventResult as PointerEventData
-                        val changes = event.changes
+                        val changes = (eventResult as PointerEventData).changes
                         val size = changes.size
                         var index = 0
-                        while (true) {
-                            if (index >= size) {
-                                // The first change is taken as the release only when all changes
-                                // report changedToUp. If any change is still down, the loop goes
-                                // back to waiting.
-                                up = event.changes.get(0) as PointerChange
+                        // The change is looked up by id, because the down's pointer can be at any
+                        // index once other pointers have joined.
+                        var tracked: PointerChange? = null
+                        while (index < size) {
+                            val candidate = changes.get(index) as PointerChange
+                            if (PointerIds.equal(candidate.id, down.id)) {
+                                tracked = candidate
                                 break
                             }
-                            if (!PointerChanges.changedToUp(changes.get(index) as PointerChange)) {
-                                break
-                            }
                             index++
                         }
-                        if (up != null) {
+                        // Without the pointer in the event its release can no longer be observed.
+                        // Waiting on would pair this down with the release of another pointer.
+                        if (tracked == null) {
+                            return unit
+                        }
+                        if (PointerChanges.changedToUp(tracked)) {
+                            up = tracked
                             break@upFound
                         }
+                        // The pointer is up, but changedToUp did not accept the release, so there
+                        // is no offset to record.
+                        if (!tracked.pressed) {
+                            return unit
+                        }
+                        // still pressed: keep waiting, whatever the other pointers did
                         this.receiver = scope
                         this.state = down
-                        this.second = up
                         this.label = 2
                         eventResult = scope.awaitPointerEvent(initial, this)
                     } while (eventResult !== suspended)
                     return suspended
                 } while (false)
-                // Runs only after a release was found. The offset becomes the release position
-                // minus the press position, as computed by PackedOffset.minus.
-                val delta = PackedOffset.minus(up!!.position, down.position)
+                // Runs only after the down's pointer was released. Both positions belong to that
+                // pointer, so the offset becomes its release position minus its press position, as
+                // computed by PackedOffset.minus.
+                val delta = PackedOffset.minus(up.position, down.position)
                 offset.setValue(PackedOffset(delta))
                 return unit
             }
